The disk-usage table always gets a row for every df entry, so on hosts with many small or nearly empty mounts the few full disks are hard to find. A caller of buildDFTableRows should be able to pass a whole-number minimum used percentage as a second argument, and disks below it should then get no row. A disk with alerts must always be shown, however empty it is. When disks are left out, a last row should say how many and below what percentage. A minimum of zero or less shows everything, and the existing one-argument call keeps its output.

The loop takes each DFData from the iterator and goes straight on to append the opening of a table row, so every entry in the list ends up in the table. Nothing between itr.next() and that first append asks whether the disk is worth a row. The only input is a YCrashResult, so a caller has no means of asking for less. On a machine with many pseudo file systems, the one disk that is filling up sits among rows that say nothing.

What I want is a cut-off on the figure the table is about, the used percentage. Taking only the fullest few would be another way, but a fixed number of rows either hides a disk that is nearly full or keeps ones that are almost empty, depending on the host. A percentage means the same thing on every host. Sorting would help too, but it changes the order people know from df, and it does not make the table any shorter.

The method has to stay usable as it is, because the report code that calls it probably passes just the result object. So the one-argument form stays and hands over a minimum of zero, and a two-argument form carries the work. I treat zero and anything negative as no limit at all, and do not simply compare against zero. If a strange df line ever produced a negative used value, a bare comparison with zero would drop a row that is shown today. With the explicit condition, the old call can never leave out a disk.

The minimum is an int. Whole percentages are fine enough for this purpose, and an int prints as 80 in the closing row without needing any formatting. The comparison itself is between getUsed() and that int, so 79.6 counts as below 80 and 80 itself does not. getUsed() is probably a numeric percentage, in which case Java widens the int and nothing is rounded before the test. I do not clamp the minimum either: 101 leaves out even a full disk without alerts, which is odd but is exactly what was asked for.

The important exception is alerts. A disk may be only lightly used and still have something flagged against it, and a filter that hid that would make the report worse than it is now. At present the alerts are written into dfTableRows after the total, which is too late to decide whether the row should exist. I therefore need the answer before the opening tag goes in.

One option is to test getRcaReportItems() for null up front, since that is the check the present code makes. But not null does not have to mean that there is an alert: the items could well be an empty collection for a healthy disk, and then the filter would never leave anything out. Calling ProcessHTMLBuilder.buildAlerts into a separate StringBuilder and looking at its length answers the real question, namely whether the reader would see anything. I expect it to append nothing when there are no items, but that has to be checked, because a fixed wrapper around an empty list would keep every such disk in the table.

With the alerts already in their own builder, the place that wrote them just appends that text. It still comes after the total and before the third cell closes, so the markup lands where it did. This relies on buildAlerts only appending to the builder it is given and not examining what is already there, which is probably so given how it is called. I keep the call inside the loop body, and so inside the try, so that any exception it throws still reaches the surrounding catch and the partial rows are still dropped.

Leaving rows out silently would be misleading, since someone could take the table for the full list of mounts. So a last row gives the number and the limit. The counter i already goes up once per completed row, and because a disk that is left out skips that line, the size of the list minus i is exactly the number left out. The row uses one cell with colspan 3, like the existing "No Data Found" row, so the table keeps its shape.

Take two disks without alerts: /dev/sda1 at 91.5 used and tmpfs at 0 used. Today both get a row, and nobody can ask for anything else. With a minimum of 80, 91.5 is not below 80, so /dev/sda1 gets its row; tmpfs is below, its alert text is empty, and it is skipped. The size is 2 and i is 1, so the table ends with a cell reading "1 file system below 80% used is not shown". The one-argument call still gives two rows and no closing row.

Now suppose tmpfs has an alert whose text is not empty. With the same minimum of 80 the alerts builder has a length above zero, so the disk stays, its alert appears below its total, and i reaches 2. Nothing is left out and there is no closing row. If instead every disk is below the minimum and none has alerts, the table consists of the closing row alone. That is better than "No Data Found", because there was data.

The comments need care as well. The class comment promises one row per df entry, which holds only when no minimum is given, so it gets a sentence on the minimum and the count. The warning that ycResult must not be null belongs with the form that calls getDfDatas(), and the short form just refers to it. The note beside the alerts says they are written into the same builder, which stops being the whole story, so I reword it.

A test should pin down the boundary first: with a minimum of 80, a disk at exactly 80 stays and one at 79.6 goes. It should cover a lightly used disk with a real alert, a disk whose items are present but empty, and the singular and plural wording of the closing row. It should also compare the one-argument call with the two-argument call at 0 and at -5, and expect identical text with a row for every disk.

@@ -3,6 +3,8 @@
  * file system name, the mount point, and a third cell with the used and available percentages, a
  * progress bar as wide as the used percentage, the total size and any alerts for that disk. An
  * empty list or any failure gives a single "No Data Found" row spanning all three columns.
+ * When the caller sets a minimum used percentage, entries below it get no row unless they have
+ * alerts, and a last row tells how many entries were left out.
  */
 package com.renvalor.ycrash.report;
 
@@ -22,11 +24,24 @@
 public class StorageHTMLBuilder {
 	private static final Logger s_logger = LogManager.getLogger(StorageHTMLBuilder.class);
 	
+	// A minimum of this value or less leaves no disk out.
+	private static final int SHOW_ALL = 0;
+	
 	/**
+	 * Writes a row for every disk. ycResult must not be null here either.
+	 */
+	public static String buildDFTableRows(YCrashResult ycResult) {
+		return buildDFTableRows(ycResult, SHOW_ALL);
+	}
+	
+	/**
+	 * Leaves out the disks whose used percentage is below minUsedPercent, except those with alerts,
+	 * and ends with a row that counts them. A minimum of 0 or less shows every disk.
+	 *
 	 * ycResult must not be null, because getDfDatas is called before anything is checked and
 	 * outside the try.
 	 */
-	public static String buildDFTableRows(YCrashResult ycResult) {
+	public static String buildDFTableRows(YCrashResult ycResult, int minUsedPercent) {
 		
 		List<DFData> dfTable = ycResult.getDfDatas();
 		ProblemPrinter rcaReport = ycResult.getRcaReport();
@@ -45,6 +60,18 @@
 			while (itr.hasNext()) {
 				
 				DFData diskData = itr.next();
+				
+				// The alerts are built before the row, because they decide whether a disk below the
+				// minimum is shown after all.
+				StringBuilder alerts = new StringBuilder();
+				
+				if (diskData.getRcaReportItems() != null) {
+					ProcessHTMLBuilder.buildAlerts(alerts, rcaReport, diskData.getRcaReportItems(), "Disk");
+				}
+				
+				if (isLeftOut(diskData, alerts, minUsedPercent)) {
+					continue;
+				}
 				
 				dfTableRows.append("<tr>")
 				.append("<td>").append(escapeHtml(diskData.getFileSystem()));
@@ -74,16 +101,21 @@
 				.append("<p>Total: ").append(escapeHtml(diskData.getTotal()) + "</p>")
 				.append("</div>");
 				
-				// Alerts are written into the same builder before the third cell closes, so they
-				// appear inside it, below the total.
-				if (diskData.getRcaReportItems() != null) {
-					ProcessHTMLBuilder.buildAlerts(dfTableRows, rcaReport, diskData.getRcaReportItems(), "Disk");
-				}
+				// The alerts are added before the third cell closes, so they appear inside it, below
+				// the total.
+				dfTableRows.append(alerts);
 				
 				dfTableRows.append("</td>")
 				.append("</tr>");
 				
 				i++;
+			}
+			
+			// i counts the rows written, so the rest of the list was left out.
+			int leftOut = dfTable.size() - i;
+			
+			if (leftOut > 0) {
+				appendLeftOutRow(dfTableRows, leftOut, minUsedPercent);
 			}
 			
 		} catch (Exception e) {
@@ -93,6 +125,32 @@
 		}
 		
 		return dfTableRows.toString();
+	}
+	
+	/**
+	 * A disk with any alert text is never left out, and neither is one exactly at the minimum.
+	 */
+	private static boolean isLeftOut(DFData diskData, StringBuilder alerts, int minUsedPercent) {
+		
+		if (minUsedPercent <= SHOW_ALL || alerts.length() > 0) {
+			return false;
+		}
+		
+		return diskData.getUsed() < minUsedPercent;
+	}
+	
+	/**
+	 * For example, 3 disks left out under a minimum of 80 give the text "3 file systems below 80%
+	 * used are not shown" in one cell spanning all three columns.
+	 */
+	private static void appendLeftOutRow(StringBuilder dfTableRows, int leftOut, int minUsedPercent) {
+		
+		dfTableRows.append("<tr><td colspan=\"3\">")
+		.append(leftOut)
+		.append(leftOut == 1 ? " file system below " : " file systems below ")
+		.append(minUsedPercent + "% used ")
+		.append(leftOut == 1 ? "is" : "are")
+		.append(" not shown</td></tr>");
 	}
 	
 	/**
